A time race always costs zero fuel and always needs level 10, because both numbers are baked into the strategy. An event that should cost some fuel, or open to newer players, cannot be run without changing the rules for every time race. Let whoever sets up a time race choose its fuel cost and minimum level. The fuel checked at the start must be the fuel that is spent. A race set up with only a user must keep today's terms: no fuel and level 10. A negative fuel cost or minimum level should be refused at setup with an IllegalArgumentException.

The terms of a time race sit in the strategy as bare literals. validateStart asks hasEnough(0) and then compares user.getLevel() with 10, while consumeResource calls spend(0). Nothing passed to the constructor can influence any of these, since it accepts a User and nothing more. So there is exactly one kind of time race, with a fuel step that is present in form but asks for zero, and a level gate that cannot be moved for a particular event.

The fuel amount is the more delicate of the two because it appears twice. The comment in consumeResource says the amount matches the one checked by hasEnough, but only two separately typed zeros make that true. If someone raised one and forgot the other, a player could pass the check and then be charged a different amount, or be checked for fuel that is never taken. Whatever makes the cost adjustable therefore has to feed both calls from one value.

I want the terms to belong to the strategy instance. A second constructor takes the user, a fuel cost and a minimum level, and stores the latter two in final fields beside user. validateStart and consumeResource then read the same fuelCost, so the check and the charge cannot drift apart within one race. Passing the values into the methods instead would mean changing signatures that carry @Override, and so the interface behind them, which is far too much for two numbers. Setters would be worse still: the cost could change between the check and the spend.

The constructor that takes only a user has to stay, because RaceStrategyFactory builds the strategy with new TimeRaceStrategy(user). It hands over to the longer constructor with two named defaults, 0 and 10, which are the literals in use now. The null check on user remains the first statement of the shared body, so a null user still fails with "user is null" before any of the new checks is reached. The factory needs no change to keep its present races, and an event can opt in by supplying its own terms.

Take a level 9 user who gets as far as the fuel check. Today hasEnough(0) is asked, then 9 < 10 holds and USER_LEVEL_TOO_SMALL is thrown. With the default terms the same values flow through the fields and the result is the same. With a fuel cost of 5 and a minimum level of 5, hasEnough(5) is asked instead; if it returns true, 9 < 5 is false and the level gate lets the user through. consumeResource then calls spend(5), where today it can only call spend(0).

The edges are at the bottom of each range. A fuel cost of 0 must remain legal because it is the default, and a minimum level of 0 is a sensible way to say there is no practical gate. Negative numbers make no sense for either, and a negative cost handed to spend could perhaps even add fuel, though that depends on how the fuel class treats it. I refuse them in the constructor with IllegalArgumentException, as it already does for a null user, so a bad setup fails before any player meets it. The level comparison stays strict: a level equal to the minimum passes.

Two comments need attention. The header states a minimum level of 10 as a fixed rule, and the note above the level check speaks of levels 9 and 10; both would be true only of the defaults. I reword them to describe the configured terms. The comment in consumeResource stays as it is, since it now holds by construction. The order of the checks also stays, with fuel ahead of level, so a user who fails both still sees NOT_ENOUGHT_FUEL.

Tests should pin the defaults first: built from a user alone, the strategy rejects level 9, accepts level 10 and spends 0. Then, with a cost of 5 and a minimum of 5, level 4 is rejected and level 5 passes, and the amount given to hasEnough equals the amount given to spend. Finally, -1 for either term should throw at construction, while 0 for both should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a time race that is gated by the user's TIME_RACE timer rather than by money. validateStart
  * checks, in this order, the wallet penalty, that the requested id matches the current car, car
- * readiness, timer availability, the tuning signature, fuel and a minimum level of 10. The first
- * failing rule therefore decides the error code. consumeResource spends fuel, and no entry fee is
+ * readiness, timer availability, the tuning signature, fuel and a minimum level. The first
+ * failing rule therefore decides the error code. The fuel cost and the minimum level are fixed at
+ * construction and default to 0 and 10. consumeResource spends that fuel cost, and no entry fee is
  * charged. Both settleRace and applyAward increment the TIME_RACE counter and restart its timer,
  * and applyAward also adds the finish count to the car's mileage.
  */
@@ -24,14 +25,41 @@
 
     static final int[] startCodes = { 8 };
     static final int[] finishCodes = { 32 };
+    private static final int DEFAULT_FUEL_COST = 0;
+    private static final int DEFAULT_MIN_LEVEL = 10;
     private final User user;
+    private final int fuelCost;
+    private final int minLevel;
 
+    /**
+     * Creates a time race on the default terms: no fuel and level 10.
+     */
     public TimeRaceStrategy(User user) {
+        this(user, DEFAULT_FUEL_COST, DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * Creates a time race with its own terms.
+     *
+     * @param fuelCost fuel required at the start and spent by consumeResource, 0 for a free race
+     * @param minLevel lowest user level that may start the race
+     */
+    public TimeRaceStrategy(User user, int fuelCost, int minLevel) {
         if (user == null) {
             throw new IllegalArgumentException("user is null");
         }
 
+        if (fuelCost < 0) {
+            throw new IllegalArgumentException("fuelCost is negative");
+        }
+
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("minLevel is negative");
+        }
+
         this.user = user;
+        this.fuelCost = fuelCost;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -64,12 +92,12 @@
             throw new GameException("USER_SIG_FAIL");
         }
 
-        if (!user.getFuel().hasEnough(0)) {
+        if (!user.getFuel().hasEnough(fuelCost)) {
             throw new GameException("NOT_ENOUGHT_FUEL");
         }
 
-        // Level 9 is rejected and level 10 passes.
-        if (user.getLevel() < 10) {
+        // A level equal to minLevel passes, anything below it is rejected.
+        if (user.getLevel() < minLevel) {
             throw new GameException("USER_LEVEL_TOO_SMALL");
         }
     }
@@ -77,7 +105,7 @@
     @Override
     public void consumeResource() throws GameException {
         // The amount passed here matches the one checked by hasEnough in validateStart.
-        user.getFuel().spend(0);
+        user.getFuel().spend(fuelCost);
     }
 
     @Override
